When the transit site cannot work out the saved commuter-pass route, it answers with its own search-error page. This screen recognises that page from its title but does nothing with the fact. The site's error page is then shown and resized like a real result, and no message appears. A stale or invalid saved route therefore looks like a broken result instead of a failure.

The screen should treat that page like any other failed load: hide it, show the usual load-error message once, and leave the delete button usable so the user can remove the bad route.

The WebChromeClient's onReceivedTitle already checks whether the page title contains "検索エラー" and sets or clears isErrorPage. Nothing reads that flag, though. Whether the result is shown depends only on showError, and showError is set only by the timer task and by onReceivedError. Both of those react to transport failures: no response within the timeout, or a network or HTTP-level error.

A search-error page is neither. It loads successfully, so onPageFinished sees showError as false. It makes the WebView visible and schedules the resize script 300 ms later. The site's error page then appears at its content height as if it were the route result, and no message is shown.

For example, take a saved route the service no longer accepts, with a response titled "検索エラー". Today isErrorPage becomes true, the page is shown, resize sets the view height to the reported height times the pixel ratio, and the user sees no error message. With the change, the same response leaves the WebView hidden and shows Message_M0007, the message the other failure paths use. showError becomes true, so a later onReceivedError or a stray timer task cannot add a second message. A normal result page, with a title that lacks the error text, behaves exactly as before: isErrorPage stays false, the page becomes visible and resize runs.

I want one place that turns "this load failed" into visible state, alongside the existing paths, so I am adding a small private helper. It returns early if showError is already set. Otherwise it sets showError, hides the WebView, shows Message_M0007 through CommonUtility.showErrorMessage in the int form already used by onReceivedError, removes the busy indicator with the same guarded removal the other paths use, and cancels the timer.

I am not routing errorHandler through this helper. The timer task sets showError to true on the timer thread before the handler runs, so the early return would swallow the timeout message. The handler keeps its own body.

The main difficulty is timing. onReceivedTitle and onPageFinished come from different clients, and the title can arrive before or after the finish callback. I handle both orders.

When the title has already arrived, onPageFinished checks isErrorPage first and calls the helper. The following !showError branch is then skipped, so the page is never made visible and no resize is scheduled.

When the title arrives after the finish, onReceivedTitle calls the helper if isErrorPage is true and showProgressBar is false. In this callback, showProgressBar being false means the finish has already removed the indicator, because onPageStarted sets it to true for every load sequence and only finish, error or the timeout handler clears it. If an error already ended the load, showError is true and the helper does nothing.

A late title could also arrive after the delayed resize has been posted but before it runs. For that case the runnable returns without calling resize when showError is set. A hidden error page whose title arrives before the runnable runs therefore never gets its layout height replaced.

isErrorPage also needs to start clean for every load. As written, the flag keeps the value from the last title, and a page that never reports a title could inherit a stale true. onPageStarted resets it to false at the top. That is enough, because the title of the page being loaded arrives after its start. A redirect start also resets it, which is correct because the redirect target brings its own title.

I considered a separate message for the search-error case. I keep Message_M0007 because it is the established load-error text, and adding a new string resource is beyond this change. I also do not touch the delete button. The empty-route and offline branches in showResult disable it, but in the search-error case a route is stored, and deleting it is exactly what the user may want. The button stays enabled as it already is after a load error.

The header comment describing which failures show the message, and the showError field comment listing who checks the flag, both need updating. isErrorPage also gets a short comment explaining its lifecycle. The comment on the finished-page timer cancellation stays true, since an error page served by the site still stops the timeout. The helper cancels the timer too, which also covers the late-title path where the timer was already cancelled.

A test should load a page whose title contains "検索エラー" and check four things: the WebView is GONE, exactly one error message appears, the delete button is still enabled, and resize never changes the layout height. A second case should deliver the title only after onPageFinished and expect the same outcome. A third should confirm that a page with an ordinary title still becomes visible and is resized.

@@ -2,8 +2,9 @@
  * Shows the saved commuter-pass route as a web search result and lets the user erase that saved
  * route. On creation it reads the "teiki" value from the pass settings preferences, checks the
  * network, then loads a query built from that route and today's date into the WebView. The WebView
- * client drives a busy indicator and a 20-second timer, and whichever of a load error or the
- * timeout comes first shows the error message once, guarded by showError. After a page finishes, a
+ * client drives a busy indicator and a 20-second timer, and whichever of a load error, the
+ * timeout or a search-error page served by the site comes first shows the error message once,
+ * guarded by showError. After a page finishes, a
  * script calls back into resize so the view height matches the page content. The delete button
  * asks for confirmation, clears the whole preferences file and closes the screen.
  */
@@ -57,8 +58,8 @@
     private boolean lockFlg;
     /**
      * Set once an error message has been shown for the current load and reset in showResult before
-     * loading; the timer task, onReceivedError and onPageFinished all check it, so only one
-     * message appears and a failed page stays hidden.
+     * loading; the timer task, onReceivedError, onPageFinished and the search-error page handling
+     * all check it, so only one message appears and a failed page stays hidden.
      */
     private boolean showError = false;
     /**
@@ -71,6 +72,10 @@
      * together with the null check.
      */
     private boolean showProgressBar = false;
+    /**
+     * True while the current page's title marks it as the site's search-error page; reset on every
+     * onPageStarted so a stale title from an earlier page cannot carry over.
+     */
     private boolean isErrorPage = false;
     /**
      * The no-argument Handler binds to the thread that creates the activity, so messages sent from
@@ -164,6 +169,11 @@
                     isErrorPage = false;
                 }
                 super.onReceivedTitle(view, title);
+                // A title that arrives after the page has finished (the indicator is already
+                // removed) is handled here, because onPageFinished has already made its check.
+                if (isErrorPage && !showProgressBar) {
+                    showSearchErrorPage();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient(){
@@ -201,6 +211,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new page's title decides again whether it is a search-error page.
+                isErrorPage = false;
                 // The indicator is created once per load sequence; a redirect calls onPageStarted
                 // again but reuses the indicator already shown.
                 if (mBusyIndicator == null) {
@@ -244,6 +256,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A search-error page served by the site counts as a failed load.
+                if (isErrorPage) {
+                    showSearchErrorPage();
+                }
                 // After an error the page is left hidden and no resize is requested.
                 if (!showError) {
                     // The 300 ms delay gives the page time to lay out before its body height is
@@ -252,6 +268,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A search-error title received during the delay has hidden the page.
+                            if (showError) {
+                                return;
+                            }
                             webView.loadUrl("javascript:android.resize(document.body.getBoundingClientRect().height, window.devicePixelRatio)");
                         }
                     }, 300);
@@ -400,6 +420,28 @@
         showError = false;
         webView.loadUrl("https://transit-search.example/hyperdia/digital2_c/cgi/hyperdia2.cgi?" + param.toString());
     }
+    /**
+     * 検索エラー画面の表示
+     * Treats the site's search-error page as a failed load: hides it, shows the load-error message
+     * once, removes the indicator and stops the timeout. The delete button stays as it is.
+     */
+    private void showSearchErrorPage() {
+        if (showError) {
+            return;
+        }
+        showError = true;
+        webView.setVisibility(View.GONE);
+        CommonUtility.showErrorMessage(DT00606.this, R.string.Message_M0007);
+        if (mBusyIndicator != null && showProgressBar && !isFinishing()) {
+            webviewLayout.removeView(mBusyIndicator);
+            mBusyIndicator = null;
+            showProgressBar = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
     /*
      * 动态设置http页面显示的高度
      */
